LocalizedButton does not come back from its loading state correctly. If a screen sets a new label while the button is loading, the label is drawn beside the animation, and when loading ends it is replaced by the label from before loading. The button's padding is also gone afterwards: all four sides are zero, whatever they were before.

While the button is loading, only the animation should show. When loading ends, the button should show the most recently set text and have the padding it had when loading started. Buttons that are not loading should behave as they do now.

The problem is in what setLoading keeps and what it gives back. On entering the loading state it copies the current text into savedText, clears the text and starts the animation. On leaving, it removes the drawable, calls setPadding(0, 0, 0, 0) and assigns savedText. That round trip is only correct if nobody touches the text in between and if the button had no padding to begin with, and nothing in the class ensures either.

The text case first. Take a button labelled "Next" that goes into loading, so savedText is "Next". If the screen then sets "Accept", TextView stores and draws "Accept" at once, next to the animation. When setLoading(false) runs, text = savedText puts "Next" back, and the newer label is lost. The enrollment container for adding a vehicle picks its button label from the terms status with setText, and other screens switch loading on and off, so a label arriving at the wrong moment is plausible, although I still have to check whether one screen does both.

The padding case needs no unusual timing. Take a button 300 px wide with padding 32, 16, 32, 16 and a drawable 46 px wide. While loading, adjustLoadingDrawable computes an offset of 150 - 23 = 127 and calls setPadding(127, 0, 0, 0), which overwrites all four sides. Leaving the loading state then sets 0, 0, 0, 0. The original values are recorded nowhere, so a single loading cycle permanently removes the padding, and a button sized to its content probably ends up smaller than before.

For the text, the right place to act is the two-argument setText. The single-argument setText in TextView is final and forwards to it, as does the variant that takes a resource id, so one override covers the Kotlin property syntax and the usual calls. While loading is true, the override stores the value in savedText and returns; otherwise it passes both arguments to super. Asking each screen to wait until loading ends would spread the rule over every caller, and a separate method for pending labels would only help those callers that know about it.

With this override in place, the order inside setLoading matters. Today the state changes first and the text is cleared afterwards. If I kept that order, the clearing call would itself be held: the old label would stay on screen and savedText would be replaced by the cleared text. So on entry I save the text and padding, clear the text, and only then set loading to true. On exit, loading becomes false first, so that assigning savedText reaches the screen again.

Another ordering hazard is construction. The TextView constructor calls setText for the text from XML before the Kotlin property initializers of this class have run. At that point the loading field still has the JVM default of false, so the override goes straight to super and does not touch savedText or any other field of this class. That is worth a comment, because adding a different field read to that method later could easily break inflation.

For the padding, I record the four values in a Rect when loading starts and hand them back when it ends. The save happens inside the existing check that the requested state differs from the current one. A repeated setLoading(true) therefore cannot record the centering offset as if it were the button's own padding. I leave the centering itself alone, since it needs the padding while the animation is shown. An alternative would be to center the drawable without using padding at all, but that would mean drawing it by hand, which is far more than this problem needs.

With the new lines, the first example shows only the animation after "Accept" is set, and then "Accept" once loading ends. If no label is set meanwhile, "Next" returns as it does now. The second example goes from 32, 16, 32, 16 to 127, 0, 0, 0 and back to 32, 16, 32, 16. A button whose padding was zero still ends at zero.

Some consequences deserve to be stated. Reading the text during loading no longer returns a label set during loading, because that label is held back. A null passed to setText is legal for TextView, so savedText becomes nullable and the null is passed on at the end. A BufferType given explicitly during loading is not kept; the text is restored with the button's current type, which is also what the single-argument call uses. Padding that a caller changes during loading is still overwritten, now by the saved values instead of zeros.

Tests should pin down the full cycle: a label set during loading is not visible until loading ends and then appears, the last of several such labels wins, and an untouched label returns. They should also use four different non-zero paddings, let a pre-draw pass run so that the offset is really applied, and compare all sides afterwards. Calling setLoading(true) twice before setLoading(false) and running two complete cycles in a row would confirm that neither the text nor the padding drifts.

@@ -4,8 +4,9 @@
  * and a label text style from the ComfortSettingsStyleable arrays, sets the shared background
  * drawable and applies one color style. At runtime setStyle, setStyles and setEnabled tint or
  * replace that background, with enabledStyle or disabledStyle reapplied on each setEnabled call.
- * setLoading swaps the text for a looping Lottie drawable, and a pre-draw listener, registered
- * only while attached, keeps it centered and fitted to the button's height.
+ * setLoading swaps the text for a looping Lottie drawable and gives text and padding back when
+ * loading ends; text set meanwhile is held until then. A pre-draw listener, registered only while
+ * attached, keeps the drawable centered and fitted to the button's height.
  */
 package com.zaldetra.global.myuconnect.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
@@ -62,10 +64,17 @@
 
 
   /**
-   * Holds the visible text while loading so setLoading(false) can restore it.
+   * Holds the text to show once loading ends: the visible text when loading starts, or the latest
+   * text passed to setText since then.
    */
   @Volatile
-  private var savedText: CharSequence = DSADF.dsadg("", "")
+  private var savedText: CharSequence? = DSADF.dsadg("", "")
+
+  /**
+   * Padding the button has when loading starts. Centering the animation overwrites the view's
+   * padding, so setLoading(false) puts these values back.
+   */
+  private val savedPadding = Rect()
 
   // Default styles
   var brand = true
@@ -194,17 +203,21 @@
     // Calls that repeat the current state do nothing, so savedText is never overwritten with the
     // cleared text.
     if (loading != isLoading()) {
-      this.loading = loading
-      if (this.loading) {
-        // Removing the text and showing the loading animation
+      if (loading) {
+        // Keeping the text and padding, because the loading animation replaces both
         savedText = text
+        savedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // The text is removed before the state changes; from then on setText only holds its text.
         setText(DSADF.dsadg("", ""))
+        this.loading = true
         showLoadingAnimation()
       } else {
-        // Leaving loading removes the drawable and resets all four paddings to zero, dropping the
-        // centering offset, before restoring the text.
+        // The state changes first, so that setText shows the text again.
+        this.loading = false
+        // Leaving loading removes the drawable and replaces the centering offset with the padding
+        // from before loading, then shows the latest text.
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        setPadding(0, 0, 0, 0)
+        setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom)
         text = savedText
       }
     }
@@ -215,6 +228,20 @@
    * @return false -> default display state
    */
   private fun isLoading() = loading
+
+  /**
+   * The single-argument setText ends up here too. While loading, the text is only held in savedText
+   * so it neither appears beside the animation nor gets lost when loading ends.
+   */
+  override fun setText(text: CharSequence?, type: BufferType?) {
+    // The super constructor calls this before the fields of this class are initialized; loading
+    // still reads as false then, so no other field may be used outside this branch.
+    if (loading) {
+      savedText = text
+      return
+    }
+    super.setText(text, type)
+  }
 
   private fun showLoadingAnimation() {
     val loadingDrawable = LottieDrawable().apply {
@@ -436,6 +463,7 @@
     val offset = (width / 2) - (loadingDrawable.bounds.width() / 2)
 
     if (paddingLeft != offset) {
+      // Overwrites all four paddings; setLoading(false) restores them from savedPadding.
       setPadding(offset, 0, 0, 0)
       // Skips this frame; the next pre-draw finds matching padding and continues.
       return false
